Audio opened from or shared by another app often arrives as a content address that can be read only because the sender allowed it for this screen. The screen passes the player service nothing but the text of each address and then closes, so that permission can end while the service still needs it. A file may then fail to open, and later files in a multi-share are most at risk. Every readable file handed over should stay readable for the service once the screen is gone. The addresses, their order and the queue id must reach the service as they do today.

The screen exists to carry URIs from a view, share or multi-share intent to fltser and then go away. In each of the three cases it turns the Uri into a string, puts the string into uris, and sends that list under "uri" with the queue id under "id". Nothing else about the incoming file travels with it.

For a file path that is enough. For a content URI from another app it often is not. The sender usually attaches a temporary read grant to its intent, and Android ties that grant to the component that received it, which is this activity. When the activity finishes, the system is free to take the grant back. A string extra means nothing to the system here: it does not know that the text names something the service has to be allowed to read.

So the outcome depends on timing. If the service opens the file before the activity is torn down, playback works, because an already open descriptor keeps working. If it opens the file later, the provider can refuse. A multi-share makes this worse: a player probably opens its queue one entry at a time, so the second and third files are opened long after the screen has closed. Replaying a single file would run into the same thing.

Take a share of three files, content://files/1, content://files/2 and content://files/3, each with a read grant. Under the present lines the start intent holds three strings and no grant flag, so once the activity is gone nothing keeps any of the three readable. Under the new lines it holds the same three strings in the same order, plus a ClipData with three items and FLAG_GRANT_READ_URI_PERMISSION. The system then grants those three URIs to the service start itself.

That is the documented route for this: the grant flags cover the intent's data and its ClipData, not arbitrary extras, and a grant given to a started service lasts until the service stops that start or is stopped altogether. The system checks the caller's right to pass the grant on during the startService call, when this activity is still alive and still holds it. I therefore don't need to delay closing the screen, and it can stay as brief as it is.

I considered a few alternatives. Keeping the activity alive until playback ends would leave an invisible screen on top of whatever the user is doing. Copying every file into the app's own storage would cost time and space for long recordings. Taking a persistable permission only works when the sender offers one, and ordinary shares usually don't. Putting a single Uri in the start intent's data would cover view and send but not send-multiple, and it would also change the data field that the service receives. ClipData covers all three cases alike and leaves the fields the service reads today alone.

The three cases now go through one small method, addUri, which adds the string exactly as before and then decides whether the URI also belongs in the clip. Only the content scheme qualifies. For a view of file:///sdcard/a.mp3, uris gets that one string under the present lines and the same string under the new ones. No clip is created, and the service is started with the same intent as now.

The second condition is that the app can read the URI at that moment. This matters because the system refuses the whole startService call with a SecurityException if asked to pass on access the caller doesn't have. Today such a URI merely travels as text and the service is still started. If one bad entry in a share of ten could block the start, the other nine would be lost with it. Checking each URI through checkCallingOrSelfUriPermission keeps the unreadable one as plain text and lets the other nine carry their grants.

Being able to read a URI and being allowed to hand it on are not quite the same question, since a provider can decline to have access passed along. The start therefore falls back: if the system throws SecurityException with the clip attached, the clip and the flag are cleared and the service is started again with just the extras, which is the intent it gets today. If that second start fails as well, the exception reaches the catch that already surrounds the call. The fallback is all or nothing, but it should be rare after the per-URI check.

The clip is kept in a private field, readGrants, and it has to stay in step with uris. The list is created afresh each time the method gets going, so the clip is reset in the same place. Otherwise a second run could pair a fresh list with stale items. When the multi-share list is null or empty, readGrants stays null and the service starts with an empty list and no flag, just as it does now.

The scheme tests on fileuri and sndfle end in a bare semicolon and do nothing, and in the multi-share case scheme and sample are read from the first entry and never used. They sit exactly where the scheme begins to matter, so the real check in addUri takes their place. For the multi-share it looks at every entry, since the first one says nothing about the rest. A null entry in that list still fails with a NullPointerException, as it does now; I leave that alone because it is a separate question.

Size is worth a thought, because an intent crosses process boundaries with a limited buffer. The outgoing intent now names each readable content URI twice, once as text and once in the clip. The incoming multi-share normally does much the same, since the platform copies the shared stream URIs into a clip when the sender launches it. A share that managed to arrive should generally be able to leave again, so I see no need to split the list.

On the service side nothing has to change for this to take effect, as the grant applies to the app and not to a particular object. What still has to be checked is that fltser doesn't stop itself for a start while its queue is still playing, since that would end the grant early. It probably stays up for as long as something plays, but this class cannot ensure that.

A test already opens this screen through Robolectric with ACTION_VIEW and a URI, and that keeps working with the same uris. What I would pin down next is the started service's intent: a content URI that is readable yields a clip item and the read flag, a file URI yields neither, and three shared URIs give three items in the order of the strings. A case where the read check is denied should show the string present and the clip without that URI. Whether the simulated environment enforces revocation is doubtful, so the end of the grant itself is best confirmed on a device by sharing several files and letting playback reach the last one.

@@ -1,14 +1,19 @@
 /*
  * Invisible entry point that collects the audio URIs from a view, share or multi-share intent and
- * starts the fltser service with them, then closes. onCreate first makes sure the app can draw
- * over other apps, sending the user to the system settings page when it cannot. The result returns
- * through onActivityResult, which either continues or finishes. The storage check follows in
- * SDpermissionReq, which asks for permission when missing; EasyPermissions runs that method again
- * after a grant for request code 123.
+ * starts the fltser service with them, then closes. Read access that came with a content URI is
+ * handed on to the service, because the access given to this screen can end when it closes.
+ *
+ * onCreate first makes sure the app can draw over other apps, sending the user to the system
+ * settings page when it cannot. The result returns through onActivityResult, which either
+ * continues or finishes. The storage check follows in SDpermissionReq, which asks for permission
+ * when missing; EasyPermissions runs that method again after a grant for request code 123.
  */
 package com.mp.videoplayer.audio.activ;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -47,6 +52,9 @@
 
             //initializing list.
              uris = new ArrayList<>();
+
+            // The grants belong to the list above, so both start empty together.
+            readGrants = null;
 
             // The action decides where the URIs come from; a null or other action leaves the list
             // empty and the service is still started.
@@ -63,9 +71,7 @@
                             return;
                         }
 
-                        if (fileuri.getScheme() == null) ;
-
-                        uris.add(fileuri.toString());
+                        addUri(fileuri);
 
                         break;
                     case Intent.ACTION_SEND:
@@ -78,9 +84,7 @@
                             return;
                         }
 
-                        if (sndfle.getScheme() == null) ;
-
-                        uris.add(sndfle.toString());
+                        addUri(sndfle);
 
                         break;
                     case Intent.ACTION_SEND_MULTIPLE:
@@ -92,12 +96,11 @@
                         if (list == null) break;
 
                         if (list != null && list.size() > 0) {
-                            String scheme = list.get(0).getScheme();
-                            Uri sample = list.get(0);
-
+                            // Every entry is looked at by itself, as one share can mix content
+                            // URIs with plain files.
                             for (Uri uri : list) {
 
-                                uris.add(uri.toString());
+                                addUri(uri);
 
                             }
                         }
@@ -111,12 +114,12 @@
             try {
 
                 // The service gets the start action, the URI strings under "uri" and the queue id
-                // under "id".
+                // under "id". Read access to the content URIs travels beside these extras.
                 Intent serIntent = new Intent(this, fltser.class);
                 serIntent.setAction("video.activity_videoplayer.music.activity_videoplayer.ACTION_START");
                 serIntent.putStringArrayListExtra("uri", uris);
                 serIntent.putExtra("id", "" + queueId);
-                startService(serIntent);
+                startWithReadGrants(serIntent);
 
             } catch (Exception e) {
 
@@ -130,6 +133,73 @@
         } else {
 
             requestStoragePermission();
+
+        }
+
+    }
+
+    /**
+     * The content URIs from uris whose read access is passed on to the service; null when there
+     * are none.
+     */
+    private ClipData readGrants;
+
+    /**
+     * Adds one incoming URI to the list for the service, and to readGrants when it is a content
+     * URI that can be read right now.
+     */
+    private void addUri(Uri uri) {
+
+        uris.add(uri.toString());
+
+        // Only content URIs depend on a grant; any other URI is opened by its text alone.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+
+        // Passing on access that is not held makes the system refuse the whole start, so such a
+        // URI goes to the service as text only.
+        if (checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (readGrants == null) {
+            readGrants = ClipData.newRawUri("audio", uri);
+        } else {
+            readGrants.addItem(new ClipData.Item(uri));
+        }
+
+    }
+
+    /**
+     * Starts the service so that it holds read access to the URIs in readGrants itself and no
+     * longer depends on this screen staying open.
+     */
+    private void startWithReadGrants(Intent serIntent) {
+
+        if (readGrants == null) {
+            startService(serIntent);
+            return;
+        }
+
+        // The grant flag covers the clip data but not the strings in the extras.
+        serIntent.setClipData(readGrants);
+        serIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+
+            startService(serIntent);
+
+        } catch (SecurityException e) {
+
+            e.printStackTrace();
+
+            // A provider may forbid passing its access on; the service is then started with the
+            // extras alone.
+            serIntent.setClipData(null);
+            serIntent.setFlags(0);
+            startService(serIntent);
 
         }
 
